The deferred analytics wrapper repeats the same state checks in several places. Each of the three handle methods on the deferred listener copies the same three-way branch on the listener's state: closed, attached, or still waiting. The check that tells a resolved connector apart from the still-pending deferred component is also written out twice on the outer class. A fix to one copy can easily miss the others. I want the state test and the forwarding to live in one place each, so each method only states what it does while waiting. Behaviour must not change at all.

The outer class keeps one volatile field, `delegate`. It holds the `Deferred` at first and the resolved connector once `onDelegateReady` runs. Two methods read that field and decide which of the two it holds. `getDelegate` reads it into a local, tests it with `instanceof` against the connector interface, casts, and returns null otherwise. `registerAnalyticsConnectorListener` repeats the same read, the same `instanceof` test and the same cast inline, because it also needs the raw value. If the value is not a connector, it casts the same local to `Deferred` and builds a `DeferredListener`.

That second read cannot simply become a call to `getDelegate()` followed by a fresh read of the field. The connector could resolve between the two reads. The later cast to `Deferred` would then meet a connector and throw `ClassCastException`. The single local read is what keeps the method safe, so it has to stay. The duplication sits in the test-and-cast, not in the read. I can pull the test-and-cast into a static helper, `asConnector(Object value)`, that takes a value already read from the field. `getDelegate` becomes a one-line call passing `this.delegate`. `registerAnalyticsConnectorListener` keeps its local, asks `asConnector` about it, and only casts that same local to `Deferred` when the answer is null. The comment about reading once moves onto the helper, because that is now where the contract lives: callers must hand it one read.

The larger copy is inside `DeferredListener`. `registerEventNames`, `unregister` and `unregisterEventNames` each open the same way. They read `target` into `t`, return if `t == CLOSED`, and cast `t` to `AnalyticsConnectorHandle` and forward if it is not null. Only the waiting branch differs. `registerEventNames` adds to `pending`. `unregister` sets `target = CLOSED` and clears `pending`. `unregisterEventNames` only clears `pending`. Of the three headers, only the one in `registerEventNames` carries the comment that target never goes from a delegate handle to CLOSED, even though all three depend on it. Each header is a place where a small slip could creep in, such as reading `target` twice or forgetting the CLOSED check.

I will give the listener one private method, `dispatchToTarget`, that does the shared part. It reads `target` once, returns true without acting if it is CLOSED, and passes the real handle to a call if it is attached and returns true. It returns false only while the listener is still waiting. Each public method then becomes "if dispatched, return; otherwise do the waiting work". The comment about the one-way transition moves into that method, where it now covers all three callers.

To pass "the call to make on the real handle" I need a small functional type. `java.util.function.Consumer` would do. The file already uses lambdas and method references, so lambda support is clearly in place. But `java.util.function` may not be available on every Android API level this code targets, and I would rather not take on that question. A private nested interface, `HandleCall`, with one method taking an `AnalyticsConnectorHandle` costs three lines and removes the doubt. It needs no new import. `AnalyticsConnectorHandle::unregister` and `AnalyticsConnectorHandle::unregisterEventNames` fit it as method references. `registerEventNames` needs a lambda that captures `events`.

Another shape would be a helper that returns the attached handle or null, with CLOSED folded in. That cannot work, because callers must tell "closed, do nothing" apart from "waiting, do the pending work". Null cannot carry both meanings. Returning the raw `Object` and letting each caller compare against CLOSED would just move the duplication. A boolean "handled" result keeps the branch in one place and keeps each caller's waiting logic readable where it is.

Two of the waiting branches clear `pending` under `synchronized (this)`: `unregister` and `unregisterEventNames`. I will give that a helper, `clearPending`, so the lock and the clear are written once. The `addAll` in `registerEventNames` stays inline, because it is the only add. `attachTarget`'s flush also stays as it is. It swaps in a fresh `HashSet` after handing the old one to the real handle rather than clearing it. That difference matters, because the real handle may hold on to the set it was given.

Ordering must survive. In `unregister`, the current code writes `target = CLOSED` before taking the lock and clearing `pending`. The new version keeps that order: the dispatch returns false, then `target = CLOSED`, then `clearPending()`. The existing comments stay with their branches. These are the one about `attachTarget` finding CLOSED and attaching nothing, the one about dropped queued names, and the one saying `unregisterEventNames` leaves the handle open.

The race between `unregister` and `attachTarget` is not made better or worse. Today `unregister` reads null, then `attachTarget` may publish a real handle, then `unregister` overwrites it with CLOSED. The new code reads `target` once inside `dispatchToTarget` and writes CLOSED afterwards, exactly as before. Fixing that window is a separate change. This one must keep the visible behaviour identical so it can be judged purely as a restructuring.

Take an example where the connector has not resolved. A caller registers with tag "app" and calls `registerEventNames` with {"purchase", "login"}. Today `t` is null, so the names are added to `pending`, which becomes {"purchase", "login"}. With the new code, `dispatchToTarget` sees null and returns false, and the same `addAll` runs, so `pending` is again {"purchase", "login"}. On resolution, `attachTarget` passes that set to the real handle in one call either way.

Now take a second example where `unregister` runs first while still waiting, and `registerEventNames` with {"share"} follows. Today the second call sees `t == CLOSED` and returns, so "share" is never queued. With the new code, `dispatchToTarget` sees CLOSED, returns true without invoking the lambda, and `registerEventNames` returns, with the same result. After resolution, the same call still does nothing in both versions, because `attachTarget` finds CLOSED and never attaches.

The outer class behaves the same too. Before resolution, `getDelegate` returns null and `logEvent` drops the event. After resolution, it returns the connector and forwards. `registerAnalyticsConnectorListener` returns the real handle once resolved and a new `DeferredListener` otherwise, because the cast to `Deferred` still uses the same single local. No public signature changes. `asConnector`, `HandleCall`, `dispatchToTarget` and `clearPending` are all private. The constructor, the deferred-callback ordering and the dropped or empty query methods are untouched.

Tests should pin down the observable contract rather than the new helpers. They should check that names registered before resolution reach the real handle in one call when the deferred resolves, and that `unregister` before resolution prevents attachment and discards queued names. They should check that `unregisterEventNames` before resolution clears the queue but still lets later names queue and flush. After attachment, each handle method should forward straight through. On the outer class, a test with a deferred that resolves immediately inside `whenAvailable` should show that `registerAnalyticsConnectorListener` returns the real handle and never reaches the `Deferred` cast.

@@ -50,11 +50,18 @@
 
     /** @return An instance of {@link com.google.firebase.analytics.connector.AnalyticsConnector} or {@code null} if one has not been resolved. */
     private com.google.firebase.analytics.connector.AnalyticsConnector getDelegate() {
-        // Read into a local once so the instanceof check and the cast see the same value even if
-        // the field changes in between.
-        Object delegate = this.delegate;
-        if (delegate instanceof com.google.firebase.analytics.connector.AnalyticsConnector) {
-            return (com.google.firebase.analytics.connector.AnalyticsConnector) delegate;
+        return asConnector(this.delegate);
+    }
+
+    /**
+     * Callers pass a single read of the delegate field into a local, so the instanceof check and
+     * the cast see the same value even if the field changes in between.
+     *
+     * @return {@code value} as a resolved {@link com.google.firebase.analytics.connector.AnalyticsConnector}, or {@code null} if it is still the deferred component.
+     */
+    private static com.google.firebase.analytics.connector.AnalyticsConnector asConnector(Object value) {
+        if (value instanceof com.google.firebase.analytics.connector.AnalyticsConnector) {
+            return (com.google.firebase.analytics.connector.AnalyticsConnector) value;
         }
 
         return null;
@@ -110,8 +117,9 @@
     @Override
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String tag, AnalyticsConnectorListener eventHandler) {
         Object delegate = this.delegate;
-        if (delegate instanceof com.google.firebase.analytics.connector.AnalyticsConnector) {
-            return ((com.google.firebase.analytics.connector.AnalyticsConnector) delegate).registerAnalyticsConnectorListener(tag, eventHandler);
+        com.google.firebase.analytics.connector.AnalyticsConnector analytics = asConnector(delegate);
+        if (analytics != null) {
+            return analytics.registerAnalyticsConnectorListener(tag, eventHandler);
         }
 
         // Not a connector, so the field still holds the Deferred from the constructor, the only
@@ -143,6 +151,11 @@
 
         // @GuardedBy("this")
         private Set<String> pending = new HashSet<>();
+
+        /** A call to make on the real handle once this listener is attached. */
+        private interface HandleCall {
+            void invoke(AnalyticsConnectorHandle handle);
+        }
 
         private DeferredListener(
                 String origin, AnalyticsConnectorListener eventHandler, Deferred<com.google.firebase.analytics.connector.AnalyticsConnector> analyticsApi) {
@@ -177,18 +190,39 @@
             }
         }
 
+        /**
+         * Reads target once: does nothing if this handle is CLOSED, and passes the real handle to
+         * {@code call} if it is attached.
+         *
+         * @return {@code false} only while still waiting for the connector, in which case the
+         *     caller does its work against pending instead.
+         */
+        private boolean dispatchToTarget(HandleCall call) {
+            // This will never transition from a delegate handle -> CLOSED
+            Object t = target;
+
+            if (t == CLOSED) {
+                return true;
+            }
+
+            if (t != null) {
+                call.invoke((AnalyticsConnectorHandle) t);
+                return true;
+            }
+
+            return false;
+        }
+
+        private void clearPending() {
+            synchronized (this) {
+                pending.clear();
+            }
+        }
+
         @Override
         public void registerEventNames(Set<String> events) {
-            // This will never transition from a delegate handle -> CLOSED
-            Object t = target;
-
-            if (t == CLOSED) {
-                return;
-            }
-
             // Once attached, names go straight to the real handle.
-            if (t != null) {
-                ((AnalyticsConnectorHandle) t).registerEventNames(events);
+            if (dispatchToTarget(handle -> handle.registerEventNames(events))) {
                 return;
             }
 
@@ -200,43 +234,25 @@
 
         @Override
         public void unregister() {
-            Object t = target;
-
-            if (t == CLOSED) {
-                return;
-            }
-
-            if (t != null) {
-                ((AnalyticsConnectorHandle) t).unregister();
+            if (dispatchToTarget(AnalyticsConnectorHandle::unregister)) {
                 return;
             }
 
             // Not attached yet: attachTarget will find CLOSED and attach nothing.
             target = CLOSED;
-            synchronized (this) {
-                // Queued names are dropped because this handle will never attach.
-                pending.clear();
-            }
+            // Queued names are dropped because this handle will never attach.
+            clearPending();
         }
 
         @Override
         public void unregisterEventNames() {
-            Object t = target;
-
-            if (t == CLOSED) {
-                return;
-            }
-
-            if (t != null) {
-                ((AnalyticsConnectorHandle) t).unregisterEventNames();
+            if (dispatchToTarget(AnalyticsConnectorHandle::unregisterEventNames)) {
                 return;
             }
 
             // Unlike unregister, this leaves the handle open, so names registered later still
             // queue and are flushed on attach.
-            synchronized (this) {
-                pending.clear();
-            }
+            clearPending();
         }
     }
 }
